When a sprite frame has no rectangle on the preloaded sheets and its standalone image has not arrived yet, drawing it paints nothing at all. On a slow connection a character, item or effect is simply invisible, and the player cannot tell that something is there.

Let the game choose one sheet-backed frame as a stand-in, shown at the same position in both the plain and the tiled drawing call until the real image is available. It must be off unless chosen and possible to switch off again. It must never trigger a download of its own, and readiness answers must not change.

The cache already has a clear notion of a frame that is on its way: its comment says that an entry with a null image marks a frame whose data has been requested but has not arrived. Both drawing methods reach such an entry and then test entry.image != null before painting. When that test fails there is no other branch, so the call ends with the entry's loadTime stamped and nothing on the screen. The need is therefore small and well located: the missing branch of that test is where a stand-in belongs.

Take a table of 200 rows and a call to drawFrame with frame 350. Since 350 >= 200, the present condition sends the call to the cache. If the entry has no image, drawScaledRegion is never called, and the player sees the bare background at x, y. With the new code and a stand-in of 12, the same call still goes to the cache and still finds no image, but it then paints frame 12 from its sheet at the same x and y, with the same anchorX and anchorY.

I keep the choice as a frame number and not as an Image. The sheets are replaced over the life of the program: GameScreen2 calls both unloadImages and loadImages. A held Image would either keep memory occupied or go stale, while a number is resolved against whatever table and sheets are current at the moment of drawing. It also lets the game pick something that is already in its artwork, so no new resource has to ship.

The stand-in must itself come from a sheet. If it could be a standalone frame, it might be missing too, and drawing it through the ordinary path could lead into the cache and probably ask for that frame as well. Worse, a missing stand-in would lead back to the stand-in branch and recurse without end. So I ask first whether the chosen frame is on a sheet and draw only if it is. With that answer in hand I can simply call drawFrame for it, because the same test sends the inner call past the cache, and the nesting is never more than one level deep.

That question is the long condition which opens drawFrame, isReady and drawFrameTiled, written out in full in each. Adding a fourth copy would be the quickest route, but the stand-in is only safe if its test agrees exactly with the one drawFrame applies. If the two ever drifted apart, the recursion I just ruled out could come back. I would rather give the test one home, isOnSheet, and let all three methods and the new branch use it.

The move has to preserve the bounds exactly. Today a frame leaves the sheet path when its index is >= the table length, when the stored x or width is >= the sheet width, or when the stored y or height is >= the sheet height. The positive form is therefore a strict less-than on all four values. For a sheet 256 wide and 128 high, a rectangle at 32, 16 measuring 24 by 24 stays on the sheet under both forms. With x at 256, the old test 256 >= 256 is true and the new test 256 < 256 is false, so both send the frame to the cache.

The index test also has to come first, as it does now, so that a frame past the table never reads a row. A negative index still fails on the array access as it does today, and I do not want to hide that for ordinary frames. For the stand-in, though, a negative number is the natural way to say that none is chosen, so the new branch checks for it before it asks about the sheet. The default is -1, which means a game that never makes a choice gets the empty space it gets now.

The setter does not validate its argument. Checking there would require sheets and table to be loaded at that moment, which would impose an order on start-up code for little benefit. A number that is past the table, say 350 with 200 rows, is accepted and then draws nothing, which is today's picture. If a later table does contain that frame on a sheet, it begins to work without being set again. Choosing a stand-in that is the missing frame itself is harmless for the same reason: it is not on a sheet, so nothing is painted.

The tiled variant needs a little thought. For a standalone image taller than constants[7] it cuts out one part according to row, but a stand-in is a whole sheet rectangle, so row has no meaning for it. I paint the full stand-in with the fixed values constants[1] and constants[4] that this method already passes for its own drawing. An animated item then shows a steady stand-in until its strip is there, which seems right for something that only marks a place.

isReady takes the shared test and nothing more. A stand-in on the screen does not mean that the frame is available, and a caller that waits for the real image must not be misled. The methods that draw keep their signatures too, so Renderer, Sprite, Missile and CameraTracker go on calling drawFrame as they do. CountdownItem puts entries into the cache on its own, and one of those without an image will get the stand-in if it is drawn here, which is consistent.

One effect deserves care when someone picks the frame. Renderer draws a figure layer by layer, so a figure with three missing layers will show three stand-ins, each at its own layer's position. A small, quiet frame suits that better than a large one. I could suppress repeats, but this code has no knowledge of which calls belong to one figure, so the choice is better left to the game.

A test should pin down that with no choice made, a missing frame results in no drawing, and that with frame 12 chosen exactly one region is drawn, using row 12's rectangle and the caller's x, y and anchors. It should cover both drawing methods, a stand-in past the table, a stand-in equal to the missing frame, and a return to -1. It should also check that no cache entry appears for the stand-in, that a frame whose image is present never shows it, and that the four bounds send a frame to the cache at equality but not one below it.

@@ -34,6 +34,12 @@
     * data has been requested but has not arrived.
     */
    public static Hashtable cache = new Hashtable();
+
+   /**
+    * Sheet-backed frame drawn in place of a frame whose standalone image is missing; a negative
+    * value means that nothing is drawn instead.
+    */
+   private static int placeholderFrame = -1;
 
    private static String imageName0;
    private static String imageName1;
@@ -87,12 +93,49 @@
    }
 
    /**
-    * Falls back to the cache when the frame is past the table or when its stored x or width
-    * reaches the sheet width, or its y or height reaches the sheet height. sheets must be loaded
-    * first, because the test dereferences it.
+    * Chooses the frame that drawFrame and drawFrameTiled show while the image of a requested frame
+    * is missing; a negative number switches this off, which is the default. The number is not
+    * checked here but at each draw, so it may be set before the sheets are loaded and it survives
+    * a reload. A frame that is not on a sheet at that time draws nothing and is not requested.
+    */
+   public static void setPlaceholderFrame(int frame) {
+      placeholderFrame = frame;
+   }
+
+   /**
+    * False when the frame is past the table or when its stored x or width reaches the sheet
+    * width, or its y or height reaches the sheet height. sheets must be loaded first, because the
+    * test dereferences it.
+    */
+   private static boolean isOnSheet(int frame) {
+      if (frame >= frameTable.length) {
+         return false;
+      }
+      int[] row = frameTable[frame];
+      Image sheet = sheets[row[constants[1]]];
+      return row[constants[2]] < sheet.getWidth()
+         && row[constants[4]] < sheet.getWidth()
+         && row[constants[3]] < sheet.getHeight()
+         && row[constants[5]] < sheet.getHeight();
+   }
+
+   /**
+    * Draws the placeholder frame, if one is chosen and it lies on a sheet.
+    */
+   private static void drawPlaceholder(ScaledGraphics g, int x, int y, int anchorX, int anchorY) {
+      // The sheet test keeps drawFrame away from the cache, so this neither requests the
+      // placeholder nor comes back here.
+      if (placeholderFrame >= 0 && isOnSheet(placeholderFrame)) {
+         drawFrame(g, placeholderFrame, x, y, anchorX, anchorY);
+      }
+   }
+
+   /**
+    * Falls back to the cache when the frame is not on a sheet, and to the placeholder frame when
+    * the cache has no image for it yet. sheets must be loaded first, because isOnSheet reads it.
     */
    public static void drawFrame(ScaledGraphics g, int frame, int x, int y, int anchorX, int anchorY) {
-      if (frame >= frameTable.length || frameTable[frame][constants[2]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[4]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[3]] >= sheets[frameTable[frame][constants[1]]].getHeight() || frameTable[frame][constants[5]] >= sheets[frameTable[frame][constants[1]]].getHeight()) {
+      if (!isOnSheet(frame)) {
          CacheEntry entry = (CacheEntry)cache.get(String.valueOf(frame));
          if (entry == null) {
             entry = new CacheEntry();
@@ -111,6 +154,8 @@
          if (entry != null) {
             if (entry.image != null) {
                g.drawScaledRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), anchorX, x, y, anchorY);
+            } else {
+               drawPlaceholder(g, x, y, anchorX, anchorY);
             }
             // Stamped on every draw attempt, even while the image is still missing; evictStale
             // measures staleness from this value.
@@ -132,7 +177,8 @@
     * constants[2] != 0.
     */
    public static boolean isReady(int frame) {
-      if (frame >= frameTable.length || frameTable[frame][constants[2]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[4]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[3]] >= sheets[frameTable[frame][constants[1]]].getHeight() || frameTable[frame][constants[5]] >= sheets[frameTable[frame][constants[1]]].getHeight()) {
+      // A placeholder on the screen does not count; only the frame's own image does.
+      if (!isOnSheet(frame)) {
          CacheEntry entry = (CacheEntry)cache.get(String.valueOf(frame));
          if (entry == null) {
             entry = new CacheEntry();
@@ -206,7 +252,7 @@
 
    // The anchor arguments are ignored; this variant always draws with fixed anchor values.
    public static void drawFrameTiled(ScaledGraphics g, int frame, int x, int y, int anchorX, int anchorY, int row) {
-      if (frame >= frameTable.length || frameTable[frame][constants[2]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[4]] >= sheets[frameTable[frame][constants[1]]].getWidth() || frameTable[frame][constants[3]] >= sheets[frameTable[frame][constants[1]]].getHeight() || frameTable[frame][constants[5]] >= sheets[frameTable[frame][constants[1]]].getHeight()) {
+      if (!isOnSheet(frame)) {
          CacheEntry entry = (CacheEntry)SpriteBank.cache.get(String.valueOf(frame));
          if (entry == null) {
             entry = new CacheEntry();
@@ -230,6 +276,9 @@
                } else {
                   g.drawScaledRegion(entry.image, constants[1], constants[1], entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[4]);
                }
+            } else {
+               // The placeholder is a whole sheet rectangle, so row does not apply to it.
+               drawPlaceholder(g, x, y, constants[1], constants[4]);
             }
             entry.loadTime = System.currentTimeMillis();
          }
